The QR code sheet has opening and closing animations, but neither plays when the state moves between NONE and INITIALS: the sheet pops in fully drawn and vanishes at once. Where a slide does play, it is horizontal, which is wrong for a bottom sheet. The sheet should rise from the bottom edge when opened and slide back down when closed. While it closes it must keep showing the customer id it had, even if the caller has already cleared it, and further taps on close must do nothing. Recreating the screen with the sheet open must not replay the opening.

`QrCodeIdBottomSheet` starts with a check: if `modalQrCodeState` is `NONE`, it returns. Only for other states does it reach `ShowSection`, which holds the `AnimatedVisibility` with `visible = modalQrCodeState == target`. Both `enter` and `exit` are specified there, so the intent is clearly that the sheet animates in both directions. The early return defeats that intent for the most ordinary transition, the one between `NONE` and `INITIALS`.

The closing half is already admitted in the comment above the return: leaving early removes `AnimatedVisibility` from composition, so there is nothing left to run the exit. The opening half is less obvious. When the state goes from `NONE` to `INITIALS`, `AnimatedVisibility` enters composition for the first time with `visible` already true. The overload that takes a Boolean uses its first value as the initial state, so it sees no change and draws the content in its final place. The enter transition only runs if some other non-`NONE` state came first.

Take `NONE` followed by `INITIALS` with `customerId` "A1042". Today the first composition returns, and the second composes `AnimatedVisibility` with `visible = true` and shows the sheet immediately. With the new lines, the first composition already holds a `MutableTransitionState` whose current and target values are both false, so nothing is drawn. The second sets `targetState` to true, and the sheet slides up over 300 milliseconds.

Now take the close, where the caller moves to `NONE` and passes an empty `customerId` in the same update. Today the function returns and the sheet is gone in that composition, so the empty id never matters. If I only deleted the return, the sheet would spend its exit showing an empty body, and `QRCodeSheet` would receive an empty string as the value for its code. So the id has to be held: `rememberShownCustomerId` follows `customerId` while the sheet is open and stops following it once it is closing. In this example the sheet slides away still showing "A1042".

I considered keeping the early return and delaying it until the animation finishes. That needs a second flag for "still closing", kept in step with the transition by hand. `AnimatedVisibility` already does this work: when both the current and the target value are false, it does not compose its content. Dropping the return therefore still leaves nothing drawn for `NONE` once the exit has ended.

Removing the return alone would fix the case where the function is composed with `NONE` first, but not the case where a caller starts composing it only when the state is already `INITIALS`. The Boolean overload would again treat visible as its starting value. The overload that takes a `MutableTransitionState` lets me state the starting value separately from the target, so the first composition can begin hidden and move to visible. That is why `ShowSection` now takes `visibleState` instead of a state and a target to compare.

Starting hidden has a cost of its own. When the activity is recreated with the sheet open, for example on rotation, plain `remember` values are lost, and the sheet would slide up again although the user never closed it. `rememberSheetVisibility` therefore keeps `wasOpen` in `rememberSaveable` and starts the transition at `isOpen && wasOpen`. On a fresh open `wasOpen` is false and the sheet animates. After recreation both values are true and the sheet appears in place. If the state has become closed in the meantime, the initial value is false, so no stray exit plays either.

`wasOpen` is written in a `SideEffect`, so it only records compositions that are actually applied. Writing it directly in the body before the `remember` block would make it true on the very first open and suppress the animation I am trying to restore. The write can cause one extra recomposition, which settles at once because the value then stays equal.

Keeping the sheet on screen during the exit also keeps its close button on screen. Today the sheet disappears with the state change, so a second tap has nothing to hit. With a 200 millisecond exit, a quick double tap could call `onClickCLose` twice, and a caller that navigates back in that callback would probably go one step too far. I pass `QRCodeSheet` a lambda that only forwards the click while `isOpen` is true. The content lambda captures `isOpen`, so it is rebuilt when the state changes and later taps in the exit are ignored.

The slide direction changes as well. The present default horizontal slide starts and ends at minus half the content width, so where it does play, the sheet comes in from the left. Making that visible on every open would put an odd movement in front of users for something named a bottom sheet. I use `slideInVertically` and `slideOutVertically` with the full content height as the offset, so the sheet starts entirely below its resting place and leaves the same way. The fade stays, at the same duration as its slide, so the two end together.

The timings are 300 milliseconds in and 200 out. The opening decelerates with `LinearOutSlowInEasing`, and the closing accelerates with `FastOutLinearInEasing`, which are the usual choices for something arriving and something leaving. Both durations are private constants, because each is used twice and the slide and the fade must not drift apart.

States other than `NONE` and `INITIALS` keep their meaning: the sheet is hidden for them, since `isOpen` is the same comparison with `INITIALS` that `ShowSection` made before. Reopening in the middle of an exit works without special handling, because setting `targetState` back to true turns the running transition around, and the shown id follows the new `customerId` in the same composition. An id that changes while the sheet is open is shown straight away, as it is now.

One thing needs checking outside this code. During the exit the content still takes part in layout, so the space is released about 200 milliseconds later than today. The sheet is probably laid over the profile screen, where that does not matter, but if a host places it in a column, the neighbours would move once the exit ends. The host should also not run a slide of its own for the same sheet. The signature of `QrCodeIdBottomSheet` stays as it is, so callers need no change to compile.

A Compose test should drive the clock by hand. After moving from `NONE` to `INITIALS`, the sheet should be below its final position partway through and at rest after 300 milliseconds. After moving to `NONE` with an empty id, the old id should still be found partway through the exit and be gone after it. Clicking close again during the exit should leave the callback count at one. A state restoration test with the sheet open should find it at its final position on the first frame.

@@ -1,18 +1,23 @@
 /*
  * Shows a customer's QR code in a bottom sheet, with visibility driven by ModalQrCodeState.
- * QrCodeIdBottomSheet renders nothing for NONE. Otherwise it passes QRCodeSheet, built from the
- * title resource and the customerId, to ShowSection, which animates it in only when the state
- * equals INITIALS. InitialsContent lays out a header, a prebuilt QR bitmap, the id text and a
+ * QrCodeIdBottomSheet opens the sheet for INITIALS and closes it for every other state. It passes
+ * QRCodeSheet, built from the title resource and the customerId, to ShowSection, which slides it
+ * up from the bottom on opening and back down on closing. Once closed, nothing is rendered.
+ * InitialsContent lays out a header, a prebuilt QR bitmap, the id text and a
  * close button in one column.
  */
 package com.elvarix.mobileandroid.ui.profile.qrcode
 
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +26,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -35,45 +46,85 @@
 import com.elvarix.mobileandroid.ui.loginflownew.model.UiText
 import com.elvarix.mobileandroid.ui.profile.model.ModalQrCodeState
 
+// Shared by the slide and the fade of each direction, so that both end together.
+private const val SHEET_ENTER_MILLIS = 300
+private const val SHEET_EXIT_MILLIS = 200
+
 @Composable
 fun QrCodeIdBottomSheet(
     modalQrCodeState: ModalQrCodeState,
     customerId: String,
     onClickCLose: () -> Unit
                         ) {
-    // Returning here removes AnimatedVisibility from composition, so a switch from INITIALS to
-    // NONE drops the sheet at once instead of playing the exit animation.
-    if (modalQrCodeState == ModalQrCodeState.NONE) {
-        return
-    }
+    val isOpen = modalQrCodeState == ModalQrCodeState.INITIALS
+    val shownCustomerId = rememberShownCustomerId(isOpen = isOpen, customerId = customerId)
 
-    // Any state other than NONE or INITIALS still composes ShowSection, but its content stays
-    // hidden; customerId serves both as the visible body text and as the QR source value.
-    ShowSection(modalQrCodeState = modalQrCodeState, ModalQrCodeState.INITIALS) {
+    // ShowSection is composed for every state, NONE included, because AnimatedVisibility has to
+    // stay in composition to play the exit animation. The shown id serves both as the visible
+    // body text and as the QR source value.
+    ShowSection(visibleState = rememberSheetVisibility(isOpen)) {
         QRCodeSheet(
             title = UiText.StringResource(R.string.profile_qr_code_title),
-            body = UiText.DynamicString(customerId),
-            customerId = customerId,
-            onClickClose = onClickCLose
+            body = UiText.DynamicString(shownCustomerId),
+            customerId = shownCustomerId,
+            onClickClose = {
+                // The button stays on screen during the exit; taps made then are ignored.
+                if (isOpen) {
+                    onClickCLose()
+                }
+            }
         )
     }
 }
 
 @Composable
 private fun ShowSection(
-    modalQrCodeState: ModalQrCodeState,
-    target: ModalQrCodeState,
+    visibleState: MutableTransitionState<Boolean>,
     content: @Composable () -> Unit
                        ) {
-    // Default horizontal slides start and end at minus half the content width, so the sheet enters
-    // from the left while fading in and leaves the same way.
+    // The slides start and end one full content height below the resting place, so the sheet rises
+    // from the bottom while fading in and leaves the same way.
     AnimatedVisibility(
-        visible = modalQrCodeState == target,
-        enter = fadeIn() + slideInHorizontally(),
-        exit = slideOutHorizontally() + fadeOut()
+        visibleState = visibleState,
+        enter = fadeIn(animationSpec = tween(SHEET_ENTER_MILLIS)) + slideInVertically(
+            initialOffsetY = { fullHeight -> fullHeight },
+            animationSpec = tween(SHEET_ENTER_MILLIS, easing = LinearOutSlowInEasing)
+        ),
+        exit = slideOutVertically(
+            targetOffsetY = { fullHeight -> fullHeight },
+            animationSpec = tween(SHEET_EXIT_MILLIS, easing = FastOutLinearInEasing)
+        ) + fadeOut(animationSpec = tween(SHEET_EXIT_MILLIS))
     ) {
         content()
     }
+}
+
+/**
+ * Starts hidden, so the sheet animates in even if it is open on the first composition. The saved
+ * flag keeps an already open sheet from animating in again after the activity is recreated.
+ */
+@Composable
+private fun rememberSheetVisibility(isOpen: Boolean): MutableTransitionState<Boolean> {
+    var wasOpen by rememberSaveable { mutableStateOf(false) }
+    val visibleState = remember { MutableTransitionState(isOpen && wasOpen) }
+    visibleState.targetState = isOpen
+    SideEffect {
+        wasOpen = isOpen
+    }
+    return visibleState
+}
+
+/**
+ * Follows customerId while the sheet is open and keeps the last value while it closes, so that
+ * the content does not change during the exit animation.
+ */
+@Composable
+private fun rememberShownCustomerId(isOpen: Boolean, customerId: String): String {
+    var shownCustomerId by remember { mutableStateOf(customerId) }
+    if (isOpen) {
+        shownCustomerId = customerId
+    }
+    return shownCustomerId
 }
 
 /**
